Widgets and helpers on one page share a single page context, but none of them can tell when another has replaced something in it. If the pincode, seller, product listing, price, page response, widget data or swatch selection is replaced, a widget that has already read the old value keeps showing it unless somebody remembers to refresh it.

Let interested parties register with the page context, and unregister, to be told which of these were replaced. Callers replacing several together must be able to group them into one notice, and closing a group that was never opened should be rejected. Existing getters and setters must keep working for current callers.

The page context is where the widgets of one page meet. One party sets a pincode or a price, another reads it. Today each setter involved is a single assignment: setPincode stores the string, setPriceData stores the object, setWidgetDataMap stores the map. Nothing else happens, so the new value waits until someone calls the getter again.

That is enough for helpers that read at the moment of action. AttachUtils, for example, calls getPincode when it needs one, and MultipleProductsAddToCartHandler checks isSwatchSelectionComplete when it handles an add to cart. It is not enough for anything that reads once and then displays what it read. Such a reader has to be refreshed by whoever made the replacement, which means the replacing code has to know about every reader.

The context is the right place to solve this, because every replacement already goes through it. I could have the fragments pass the news on instead, but then each fragment repeats the same wiring and a setter called from an action handler slips past it. With the announcement inside the setters, nobody who replaces a value has to remember anything.

I limit the announcement to seven things: pincode, seller id, product listing, price, page context response, widget data and swatch selection. These are what a widget probably renders from, or uses to decide whether an action is allowed. The page type and the Android context look like plumbing set while the page is being put together, so I leave them as plain storage. An enum names the seven, and a listener receives the set of them that was replaced plus the context itself, from which it reads the new values with the ordinary getters.

When to announce differs by type. For the two strings and the boolean, I compare first and do nothing if the value is the same. If the pincode is "560001" and setPincode("560001") runs again, the present code reassigns it and nobody can see a difference; the new code returns early and stays silent. If setPincode("110001") follows, the present code stores it silently, while the new code stores it and then calls each listener with a set holding only PINCODE. TextUtils.equals covers the unset case, so null to "560001" counts as a replacement and null to null does not.

For the objects and the map, I announce every call, even when the same reference comes back. Getters hand out the stored reference, so a holder can edit the widget data map in place, and a reference comparison would then call the edited map unchanged. Relying on equals is no better, since I would have to check whether those model classes define it, and a map compared with itself is equal anyway. Announcing each call gives a holder who edits the map a simple way to say so: pass it to setWidgetDataMap again. An in-place edit with no setter call still goes unannounced, and the comment on the field should say that.

Single announcements raise a second problem. When the shopper picks another variant, the listing, seller and price probably all change together. Announced one by one, the first notice would reach listeners while the listing is new but the seller and price are still old, which is worse than a late refresh. So I add beginUpdate and endUpdate. Inside such a group the setters still store at once, so getters return the new values straight away, but the notice waits. With setProductListingIdentifier, setSellerId("S2") and setPriceData inside one group, starting from seller "S1", listeners are called once with PRODUCT_LISTING, SELLER_ID and PRICE. Without the group they are called three times.

Groups may nest, because a helper that groups its own calls can be used from inside another group. A depth counter handles this, and only the outermost endUpdate delivers. An endUpdate with no open group throws IllegalStateException; letting the counter go negative would silence every later notice outside a group, which would be far harder to trace than an exception at the mistake. The javadoc asks callers to put endUpdate in a finally block for the same reason. A value that changes and changes back within a group is still reported; remembering the starting values to avoid that is not worth the extra state.

Listeners will probably call setters themselves, say a widget that clears the price when the pincode changes. Delivering that straight away from inside the first delivery would let later listeners hear the second change before the first. Instead the change goes into the pending set, and the loop already running picks it up as another round once the current one is finished. A listener that passes an object back through its setter on every notice would keep that loop going forever, so the listener's javadoc warns against it.

The list of listeners can also change during delivery, typically when a widget is torn down. CopyOnWriteArrayList makes iteration safe, but its iterator still walks the old snapshot, so a listener removed halfway through a round could be called after its removal. I check that each one is still registered before calling it. Adding the same listener twice keeps a single entry. The set handed out is an unmodifiable copy, so one listener cannot change what the next receives.

Failure and threading stay plain. If a listener throws, the exception comes out of the setter or endUpdate that triggered it, the value is already stored, and the finally block resets the dispatching flag so later notices still go out. Delivery happens on the thread that calls the setter. The fields have no locking today and I add none; they are presumably used from the main thread only. Listeners are held strongly, so whoever registers should unregister when it goes away.

For existing callers nothing should differ. WidgetFragment still creates the context with an activity alone, and RateTheAppWidgetPageContext can still extend it, since the constructor keeps its signature. I still have to check that the subclass has no member whose name clashes with the new public methods. With no listeners registered, a setter stores its value, finds nobody to call and clears the pending set. The class comment says that every other field starts as null or false, which the new bookkeeping fields would contradict, so it should speak of page state instead.

A test should pin down that a replaced pincode gives one notice and an equal one gives none, that passing the same map again does give a notice, and that a nested group produces exactly one notice after the outer close, with all the replaced parts in it. It should also cover a listener that calls a setter during delivery, a listener removed by an earlier one in the same round, and the unmatched endUpdate. Because of TextUtils, these tests need an Android runtime or a working substitute for it.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for the state that one widget page shares among its widgets and helpers: page
  * identity, pincode and seller, the product and listing shown, server responses, tracking view, ad
- * unit and the CTA manager. Only the Context is required at construction. Every other field starts
- * as null or false, except swatch selection, which starts as true, and callers fill them through
- * setters in any order. Getters return the stored references themselves, so a change to a returned
- * map or response is seen by every other holder of this context.
+ * unit and the CTA manager. Only the Context is required at construction. All other page state
+ * starts as null or false, except swatch selection, which starts as true, and callers fill it
+ * through setters in any order. Getters return the stored references themselves, so a change to a
+ * returned map or response is seen by every other holder of this context.
+ *
+ * Holders that need to react when the state listed in SharedState is replaced can register an
+ * OnSharedStateChangeListener. Like the rest of this class, that is meant for one thread only.
  */
 package com.flipkart.shopsy.wike.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.flipkart.mapi.model.ads.ProductListingIdentifier;
 import com.flipkart.mapi.model.component.LayoutResponseData;
@@ -21,9 +25,37 @@
 import com.flipkart.shopsy.wike.utils.AggregatedCTAManager;
 import com.evtelin.pla.models.adunit.IndexedBrowseAdUnit;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetPageContext {
+    /**
+     * The parts of the page state whose replacement is announced to listeners. Everything else in
+     * this class is plain storage and is never announced.
+     */
+    public enum SharedState {
+        PINCODE,
+        SELLER_ID,
+        PRODUCT_LISTING,
+        PRICE,
+        PAGE_CONTEXT_RESPONSE,
+        WIDGET_DATA,
+        SWATCH_SELECTION
+    }
+
+    /**
+     * Called after shared state has been replaced, on the thread that replaced it. The getters of
+     * the given context already return the new values. A listener may call setters itself, and the
+     * resulting changes are delivered in a further round. It must not do so unconditionally,
+     * because then the rounds never end.
+     */
+    public interface OnSharedStateChangeListener {
+        void onSharedStateChanged(WidgetPageContext pageContext, Set<SharedState> changed);
+    }
+
     private PageTypeUtils pageType;
     /**
      * Pincode and seller id are stored as given, with no format check, and stay null until set.
@@ -47,7 +79,8 @@
     private IndexedBrowseAdUnit indexedBrowseAdUnit;
     /**
      * Stored by reference, not copied, so later edits to the passed map show through
-     * getWidgetDataMap.
+     * getWidgetDataMap. Such edits are not announced to listeners by themselves; passing the same
+     * map to setWidgetDataMap again announces them.
      */
     private Map<String, WidgetData> widgetDataMap;
     private PriceData priceData;
@@ -65,7 +98,11 @@
     }
 
     public void setIsSwatchSelectionComplete(boolean swatchSelectionComplete) {
+        if (this.swatchSelectionComplete == swatchSelectionComplete) {
+            return;
+        }
         this.swatchSelectionComplete = swatchSelectionComplete;
+        onStateReplaced(SharedState.SWATCH_SELECTION);
     }
 
     /**
@@ -76,6 +113,18 @@
 
     private Context context;
 
+    private final CopyOnWriteArrayList<OnSharedStateChangeListener> sharedStateListeners =
+            new CopyOnWriteArrayList<OnSharedStateChangeListener>();
+    /**
+     * Replaced state that listeners have not been told about yet.
+     */
+    private final EnumSet<SharedState> pendingChanges = EnumSet.noneOf(SharedState.class);
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    private boolean dispatching;
+
 
     /**
      * Context is the only constructor argument, and setContext can replace it later.
@@ -84,6 +133,73 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener. It is held strongly until removed, and adding it twice has no further
+     * effect.
+     */
+    public void addSharedStateListener(OnSharedStateChangeListener listener) {
+        if (listener != null) {
+            sharedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns the listener is not called again, even if a delivery is under way.
+     */
+    public void removeSharedStateListener(OnSharedStateChangeListener listener) {
+        sharedStateListeners.remove(listener);
+    }
+
+    /**
+     * Holds back announcements until the matching endUpdate, so that state replaced together is
+     * announced together. Setters still store their values at once. Calls may be nested, and
+     * endUpdate belongs in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by beginUpdate. The outermost call announces what was replaced.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        dispatchPendingChanges();
+    }
+
+    private void onStateReplaced(SharedState state) {
+        pendingChanges.add(state);
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Changes made by a listener during delivery are picked up by the loop already running, so all
+     * listeners hear of changes in the same order.
+     */
+    private void dispatchPendingChanges() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (updateDepth == 0 && !pendingChanges.isEmpty()) {
+                Set<SharedState> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+                pendingChanges.clear();
+                for (OnSharedStateChangeListener listener : sharedStateListeners) {
+                    // An earlier listener in this round may have removed this one.
+                    if (sharedStateListeners.contains(listener)) {
+                        listener.onSharedStateChanged(this, changed);
+                    }
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     public AggregatedCTAManager getAggregatedCTAManager() {
         return aggregatedCTAManager;
     }
@@ -174,6 +290,7 @@
 
     public void setPageContextResponse(PageContextResponse pageContextResponse) {
         this.pageContextResponse = pageContextResponse;
+        onStateReplaced(SharedState.PAGE_CONTEXT_RESPONSE);
     }
 
     public void setPageName(String pageName) {
@@ -193,19 +310,29 @@
     }
 
     public void setPincode(String pincode) {
+        if (TextUtils.equals(this.pincode, pincode)) {
+            return;
+        }
         this.pincode = pincode;
+        onStateReplaced(SharedState.PINCODE);
     }
 
     public void setPriceData(PriceData priceData) {
         this.priceData = priceData;
+        onStateReplaced(SharedState.PRICE);
     }
 
     public void setProductListingIdentifier(ProductListingIdentifier productListingIdentifier) {
         this.productListingIdentifier = productListingIdentifier;
+        onStateReplaced(SharedState.PRODUCT_LISTING);
     }
 
     public void setSellerId(String sellerId) {
+        if (TextUtils.equals(this.sellerId, sellerId)) {
+            return;
+        }
         this.sellerId = sellerId;
+        onStateReplaced(SharedState.SELLER_ID);
     }
 
     public void setTabKey(String tabKey) {
@@ -218,5 +345,6 @@
 
     public void setWidgetDataMap(Map<String, WidgetData> widgetDataMap) {
         this.widgetDataMap = widgetDataMap;
+        onStateReplaced(SharedState.WIDGET_DATA);
     }
 }
